The content class for a variation record puts everything in one long switch inside invoke. The second selector's branch nests the ref, the status chip with its tone choice, the self-approval chip and the optional kind chip several levels deep. The status-to-tone mapping is an inline if chain, and both branches repeat the same flag expression for deciding whether to rebuild. Restructure the status-chip content so each part can be read and changed on its own, with one shared rebuild decision. Nothing that renders, the order of emission and every return value must stay exactly as today.

Today invoke switches on the selector byte. Case 0 builds a row by hand and emits the money after it. The default case casts the composer, unboxes the flags and checks composer.shouldExecute(i & 1, (i & 17) != 16). If that passes, it emits the ref, looks up the status text, maps the status ordinal to a ChipTone through an if chain, emits the status chip and then the self-approval chip, and finally opens one of two replace groups depending on whether record.kind is null. If the check fails it calls skipToGroupEnd. Both branches end by returning unit, except one path in the default case that returns null.

The awkwardness is structural. The default branch sits twenty spaces deep, so the tone mapping, which is the part most likely to change when a status is added, is buried in the middle of composer calls. The flag expression appears twice, once in each branch, and a reader has to confirm by eye that the two copies really match. The kind-chip group logic, with its two keys, its shared end(false) and its comment, is another separate idea mixed into the same block.

My plan has three parts. The default case becomes a single call to a private method that renders the status chips. The mapping from ordinal to tone moves into its own static method, and so does the kind-chip replace group. A small static helper holds the flag expression, and case 0 calls it too. The example comment about flags 16, 0 and 17 moves onto that helper, because that is where the expression now lives.

I could also move case 0 into its own method, but that would mean re-indenting the whole hand-opened row node for no gain in clarity. That branch is a single straight sequence and does not mix several decisions the way the default branch does. Keeping it in place limits the change to the part that is actually hard to read. Case 0 still uses the local unit and record variables that invoke declares, and the switch still uses b, so those stay.

Behaviour has to be identical, so I am careful about order. In the new default case the arguments (ComposerImpl) composerObj and (Integer) flagsObj are evaluated left to right. The casts and the unboxing therefore happen in the same order as the old local declarations, and a null flags object still fails at the same point. The rendering method checks shouldRender first and skips with composer.skipToGroupEnd() and Unit.INSTANCE if it fails. That matches the old else branch, which returned unit, the same Unit.INSTANCE.

Inside the method the sequence stays as before. It emits V5Ref, then reads record.status and calls getClass on it. It builds the chip text with the "contract.variations.status." prefix and then computes the tone. The text lookup still happens before the ordinal is inspected, as in the old lines.

The tone method is a switch on status.ordinal(): 0 gives Neutral, 1 gives Warn, 2 and 3 both give Ok, 4 gives Danger. The default case calls Logger2.failNoBranch() and returns null. The ChipTone constants are never null, so a null result can only mean the unknown-ordinal path. The caller returns null at that point, before StatusChip, the self-approval chip or any replace group. That is exactly what the old early return null did. I keep that return value on purpose, since changing it is not part of this task, and the comment now says where the null comes from.

The kind-chip method takes the composer and the kind. For a null kind it opens a group keyed -447908580. Otherwise it opens one keyed -447908579 and emits the Neutral chip with flags 48 and the "contract.crud.variation.kinds." prefix plus kind.key. Either way it closes with composer.end(false). record.kind is read as the argument at the call site, right after showSelfApprovedChip, the same moment the old code read it.

Take flags 16 with selector 1. Under the present lines (16 & 17) equals 16, so the second argument is false. The result depends on composer.shouldExecute with 0 and false, and if it declines, skipToGroupEnd runs and invoke returns Unit. Under the new lines shouldRender passes the same two values, so the outcome is the same and the early return gives the same Unit. With flags 0 the second argument is true in both versions.

Now a record whose status has ordinal 3 and whose kind is non-null. Both versions emit V5Ref and then the status chip with ChipTone.Ok and composer flags 0 and 4. Next come the self-approval chip and a replace group keyed -447908579 holding the Neutral kind chip, closed by end(false). The return value is Unit.

With ordinal 5 both versions emit V5Ref, look up the text, call Logger2.failNoBranch and return null. Nothing else is emitted.

In case 0 only the condition changes, from the inline expression to shouldRender(composer, i). The getClass call on rowScope still happens before it, as it does now. The class header comment still holds: the rebuild decision still goes through composer.shouldExecute with the same arguments, now through one helper. The kind-chip comment and the tone-mapping comment move with their code, and I reword the latter so it names where the null travels.

A test should pin a few things down. One is the tone for each known ordinal, including that 2 and 3 both give Ok. Another is that an unknown ordinal makes invoke return null with no status chip emitted. A third is that a null kind and a non-null kind open groups with the two distinct keys. The last is that flags 16 against flags 0 or 17 drive the same shouldExecute arguments in both selectors. A composition test should also check that selector 0's output, the row followed by the money, is unchanged.

Nothing outside the class needs to change. The constructor, the two public fields and invoke keep their signatures, and the new methods are private.

@@ -34,9 +34,7 @@
                 final ComposerImpl composer = (ComposerImpl) composerObj;
                 int i = (Integer) flagsObj;
                 rowScope.getClass();
-                // Example: flags 16 give (16 & 17) == 16, so the second argument is false; flags 0
-                // or 17 make it true.
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
+                if (shouldRender(composer, i)) {
                     // Row measure policy with 6-unit spacing between children and vertical
                     // centering; it is built before the node is opened because the setters below
                     // store it on that node.
@@ -77,55 +75,73 @@
                 }
                 return unit;
             }
-            default: {
-                final ComposerImpl composer = (ComposerImpl) composerObj;
-                int i = (Integer) flagsObj;
-                if (composer.shouldExecute(i & 1, (i & 17) != 16)) {
-                    V5NumKt.V5Ref(record.ref, null, null, null, composer, 0, 14);
-                    VariationStatus documentStatus = record.status;
-                    documentStatus.getClass();
-                    // Chip text is looked up under contract.variations.status. followed by the
-                    // status's value; the tone comes from the enum ordinal below.
-                    final String string = ComposeUtils.getString("contract.variations.status.".concat(documentStatus.value));
-                    // Ordinals map to tones as follows: 0 Neutral, 1 Warn, 2 and 3 Ok, 4 Danger.
-                    // Any other ordinal goes to Logger2.failNoBranch, and invoke then returns null
-                    // instead of Unit.
-                    int ordinal = documentStatus.ordinal();
-                    final ChipTone chipTone;
-                    if (ordinal == 0) {
-                        chipTone = ChipTone.Neutral;
-                    } else if (ordinal == 1) {
-                        chipTone = ChipTone.Warn;
-                    } else if (ordinal == 2 || ordinal == 3) {
-                        chipTone = ChipTone.Ok;
-                    } else if (ordinal == 4) {
-                        chipTone = ChipTone.Danger;
-                    } else {
-                        Logger2.failNoBranch();
-                        return null;
-                    }
-                    V5ComponentsKt.StatusChip(string, chipTone, null, composer, 0, 4);
-                    // ApprovalChips renders the self-approval chip from record.selfApproved,
-                    // placed after the status chip.
-                    ApprovalChips.showSelfApprovedChip(record.selfApproved, composer, 0);
-                    final VariationKind variationKind2 = record.kind;
-                    // The two branches open replace groups with different keys, so the composer
-                    // keeps the with-kind and without-kind content apart; the shared
-                    // composer.end(false) closes whichever group was opened.
-                    if (variationKind2 == null) {
-                        composer.startReplaceGroup(-447908580);
-                    } else {
-                        composer.startReplaceGroup(-447908579);
-                        // Kind chip text uses contract.crud.variation.kinds. plus the kind's key,
-                        // always in Neutral tone and with flags 48.
-                        V5ComponentsKt.StatusChip(ComposeUtils.getString("contract.crud.variation.kinds.".concat(variationKind2.key)), ChipTone.Neutral, null, composer, 48, 4);
-                    }
-                    composer.end(false);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            default:
+                return renderStatusChips((ComposerImpl) composerObj, (Integer) flagsObj);
         }
     }
+
+    // Example: flags 16 give (16 & 17) == 16, so the second argument is false; flags 0 or 17
+    // make it true.
+    private static boolean shouldRender(final ComposerImpl composer, final int flags) {
+        return composer.shouldExecute(flags & 1, (flags & 17) != 16);
+    }
+
+    private Object renderStatusChips(final ComposerImpl composer, final int flags) {
+        if (!shouldRender(composer, flags)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        final Variation2 record = variation;
+        V5NumKt.V5Ref(record.ref, null, null, null, composer, 0, 14);
+        final VariationStatus documentStatus = record.status;
+        documentStatus.getClass();
+        // Chip text is looked up under contract.variations.status. followed by the status's
+        // value; the tone comes from toneFor.
+        final String string = ComposeUtils.getString("contract.variations.status.".concat(documentStatus.value));
+        final ChipTone chipTone = toneFor(documentStatus);
+        if (chipTone == null) {
+            return null;
+        }
+        V5ComponentsKt.StatusChip(string, chipTone, null, composer, 0, 4);
+        // ApprovalChips renders the self-approval chip from record.selfApproved, placed after
+        // the status chip.
+        ApprovalChips.showSelfApprovedChip(record.selfApproved, composer, 0);
+        renderKindChip(composer, record.kind);
+        return Unit.INSTANCE;
+    }
+
+    // Ordinals map to tones as follows: 0 Neutral, 1 Warn, 2 and 3 Ok, 4 Danger. Any other
+    // ordinal goes to Logger2.failNoBranch and gives null, which renderStatusChips passes on as
+    // invoke's result instead of Unit.
+    private static ChipTone toneFor(final VariationStatus status) {
+        switch (status.ordinal()) {
+            case 0:
+                return ChipTone.Neutral;
+            case 1:
+                return ChipTone.Warn;
+            case 2:
+            case 3:
+                return ChipTone.Ok;
+            case 4:
+                return ChipTone.Danger;
+            default:
+                Logger2.failNoBranch();
+                return null;
+        }
+    }
+
+    // The two branches open replace groups with different keys, so the composer keeps the
+    // with-kind and without-kind content apart; the shared composer.end(false) closes whichever
+    // group was opened.
+    private static void renderKindChip(final ComposerImpl composer, final VariationKind kind) {
+        if (kind == null) {
+            composer.startReplaceGroup(-447908580);
+        } else {
+            composer.startReplaceGroup(-447908579);
+            // Kind chip text uses contract.crud.variation.kinds. plus the kind's key, always in
+            // Neutral tone and with flags 48.
+            V5ComponentsKt.StatusChip(ComposeUtils.getString("contract.crud.variation.kinds.".concat(kind.key)), ChipTone.Neutral, null, composer, 48, 4);
+        }
+        composer.end(false);
+    }
 }
